The schedule plan list shows every loaded plan mixed together, whatever its approval state. Someone looking for the plans that still wait for approval, or the ones that came back rejected, has to scroll through all of them and read each status label. The screen should let the user narrow the list to a single approval status and go back to showing everything. It should also show which status is active. The choice should survive pull-to-refresh and load-more, so a reload does not quietly bring the full list back.

Today the list holds whatever pages the model has fetched. Both swipe-refresh success callbacks finish the same way: they call `mAdapter.setOriginalItems(getDataModel().getItemList())` and then `mAdapter.refresh()`. The adapter therefore always holds the model's whole accumulated list. In `convertView` each row gets a status label through `ScheduleApprovalStatus.getStatusDisplayName(item.ApprovalStatus)` and a style from the switch over the codes "0" to "4". The user can read the status, but nothing lets them pick a subset.

The title bar already has its two right-hand buttons in use. `BtnRRight1` is "add" and `BtnRRight2` opens the calendar. The title text view, `txvTitle`, only shows the menu name and has no click handler. That makes it the natural place to hang the filter. A dialog opens from the title, and the title also reports the active choice. The layout does not change and no new button is needed.

The filter itself belongs on the client, inside this screen. I considered pushing it into the search options the model sends, since `onRefresh` already passes `getCurrentSearchOptions()` back in. But what those options contain, and whether the server accepts a status criterion at all, is a protocol question that this screen should not change. A local filter over the loaded rows needs nothing from the server and nothing new from the model. The model keeps its full list, so `isDefaultSelectedWeekHadRecord()`, which guards the add button, still sees every loaded row and not just the visible ones. That matters. Hiding approved plans must not let the user add a duplicate week.

I route all adapter filling through one helper. It reads `getDataModel().getItemList()`, narrows it by the chosen code, and calls `setOriginalItems` and `refresh`. Both success callbacks call it, and so does the dialog when the choice changes. The last case needs no network request, because the rows are already in the model.

The narrowing keeps a row only when the stored code equals the row's `ApprovalStatus`. I compare with `mStatusFilter.equals(item.ApprovalStatus)`, so a null status on a row never matches a concrete code and cannot throw. With no filter set, the helper returns the model's list as-is. The unfiltered path is then exactly what runs today, with the same list reference handed to the adapter. A null list from the model is also passed through unchanged, as today.

The dialog offers "全部" (all) first, then one entry for each of the codes "0", "1", "2", "3" and "4". Those are the codes the switch in `convertView` names explicitly, so they are the set the screen already knows. Each entry label comes from `ScheduleApprovalStatus.getStatusDisplayName`, the same call that fills the row's status text, so the wording matches the rows. I build the labels as a `CharSequence[]`. That avoids assuming the display name is a `String`. It has only ever gone into `setText`, and `setSingleChoiceItems` accepts `CharSequence[]`. The current choice is pre-checked. Picking an entry dismisses the dialog, stores the code (or null for "all"), rebuilds the title and reapplies the list. Cancel leaves everything as it was.

For the title, I keep the menu name in a field when `initDefaultView` runs, wrapped in `String.valueOf` so the field does not depend on the exact return type. A small method sets the title to that name alone when there is no filter. Otherwise it appends the status display name in parentheses. For example, with a menu name "工作排班" and the filter on code "1", the title reads "工作排班(…)" with the name for code "1" in place of the dots. Choosing "全部" restores the plain name.

Take a worked case. Page 1 returns three rows with statuses "0", "1", "1". Today the adapter gets all three. With the filter set to "1", the adapter gets the two "1" rows. With "2" it gets an empty list, and the existing empty view attached through `setEmptyView` shows. Then a pull-up brings page 2 with rows "2" and "0". The model's own handler appends them, as the load-more comment says, and the helper narrows the five accumulated rows again. Under filter "2" one row now appears.

Load-more still judges "no more data" from the raw response, not from the filtered list. That is right. The page being empty is what says the server has nothing more. A page whose rows all fail the filter is still a real page, and loading must stay on. The same holds for the refresh callback's `Total` comparison. Both `hasNoMore` expressions stay as they are.

Item clicks need no change. `onItemClick` reads `mAdapter.getItem(position)`, and the adapter now holds the filtered list, so the position maps to the visible row and the right `ms301Tid` goes to the detail screen. After a detail or add screen returns `RESULT_OK`, `startRefresh` reloads page 1. The filter field persists, so the refreshed list comes back already narrowed, as the task asks.

One edge is timing. The helper touches `mAdapter`, and the dialog can only open from the title. Both exist once `initDefaultView` has run, and the success callbacks only fire after `onModelReady` starts a refresh. No new null guard is needed. The filter also starts as null, so the first load looks exactly as it does today.

The new code needs `AlertDialog` and `DialogInterface` from the platform, and `List` and `ArrayList` from `java.util`. These are imports only. Several comments also become false and need rewording. The file header says each success hands the model's whole list to the adapter. The `mAdapter` field comment says only the two callbacks fill it. The load-more comment says the adapter receives the whole accumulated list. Each of these should mention the status narrowing.

A test should pin down four things. With no filter, the adapter gets the model's list unchanged. With code "1", only rows whose `ApprovalStatus` is exactly "1" pass, and rows with a null status are dropped. A load-more that returns rows all outside the filter still leaves `setNoMoreData(false)`. After a refresh, the filter and the title suffix are still in place. It is also worth checking that the add button still refuses when the default week's plan is loaded but hidden by the filter.

@@ -2,12 +2,15 @@
  * Shows a paged list of the user's schedule plans and their approval state. ScheduleV2ListModel
  * holds the rows and the page index. A swipe-refresh wrapper around the list drives loading:
  * pull-down asks the model for page 1, pull-up asks it for the next page, and each success hands
- * the model's whole list to the adapter and redraws. The first refresh starts once the model is
+ * the model's list to the adapter, narrowed to the approval status the user picked by tapping the
+ * title (or whole when "all" is picked), and redraws. The first refresh starts once the model is
  * ready, and another starts whenever the add or detail screen returns RESULT_OK. Adding is refused
  * while the loaded rows already hold a plan for the add screen's default week.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,9 @@
 import net.fentalio.vsfa.v003v.component.RecyclerListView;
 import net.fentalio.vsfa.v102v.customer.list.CustomerListItemStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleV2ListActivity extends VSfaBaseActivity3<ScheduleV2ListModel> {
     /**
      * Created in initDefaultView_ListView. onModelReady and onActivityResult call startRefresh on
@@ -34,10 +40,25 @@
      */
     protected SmartSwipeRefresh mSmartSwipeRefresh;
     /**
-     * Starts with null items. It is filled only by the two swipe-refresh success callbacks, which
-     * pass it the model's list.
+     * Starts with null items. It is filled only by the two swipe-refresh success callbacks and by
+     * a change of the status filter, each of which passes it the model's list narrowed by
+     * mStatusFilter.
      */
     protected BaseAdapterEx3<ScheduleV2ListModel.ResponseListItem> mAdapter;
+    /**
+     * Approval codes offered by the filter dialog, in the order shown after the "all" entry. They
+     * are the codes the row styling in convertView names.
+     */
+    private static final String[] STATUS_FILTER_CODES = {"0", "1", "2", "3", "4"};
+    /**
+     * The approval code the list is narrowed to, or null to show every loaded row. It survives
+     * refreshes and load-more; only the filter dialog changes it.
+     */
+    private String mStatusFilter;
+    /**
+     * The menu title, kept so the title can be rebuilt with the chosen filter appended.
+     */
+    private String mTitleText;
 
     @Override
     public int getLayoutResId()
@@ -53,7 +74,15 @@
                 onBackPressed();
             }
         });
-        ((TextView)getView(R.id.txvTitle)).setText(MenuItem.getMenuNameFromArgs(this, R.string.title_work_schedule));
+        mTitleText = String.valueOf(MenuItem.getMenuNameFromArgs(this, R.string.title_work_schedule));
+        updateTitle();
+        // Tapping the title picks which approval status the list shows.
+        getView(R.id.txvTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
         getTextView(R.id.BtnRRight1).setText(R.string.label_add);
         getTextView(R.id.BtnRRight1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +196,8 @@
                                 ssr.setNoMoreData(hasNoMore);
                                 // By this point the model's own success handler has already
                                 // appended the page, so the adapter receives the whole accumulated
-                                // list.
-                                mAdapter.setOriginalItems(getDataModel().getItemList());
-                                mAdapter.refresh();
+                                // list, narrowed by the current status filter.
+                                applyItemsToAdapter();
                             }
                         });
                     }
@@ -196,8 +224,7 @@
                                 // allows it. A missing list leaves load-more enabled.
                                 boolean hasNoMore = null != response.Data && null != response.Data.getResponseListItemList() && (response.Data.Total == response.Data.getResponseListItemList().size());
                                 ssr.setNoMoreData(hasNoMore);
-                                mAdapter.setOriginalItems(getDataModel().getItemList());
-                                mAdapter.refresh();
+                                applyItemsToAdapter();
                             }
                         });
                     }
@@ -205,6 +232,56 @@
         mSmartSwipeRefresh.getSwipeConsumer().as(SlidingConsumer.class).setDrawerExpandable(true);
     }
 
+    /**
+     * Hands the model's loaded rows to the adapter, keeping only those whose approval code matches
+     * mStatusFilter when one is set, and redraws. The model's own list is left whole.
+     */
+    private void applyItemsToAdapter() {
+        mAdapter.setOriginalItems(filterByStatus(getDataModel().getItemList()));
+        mAdapter.refresh();
+    }
+
+    private List<ScheduleV2ListModel.ResponseListItem> filterByStatus(List<ScheduleV2ListModel.ResponseListItem> items) {
+        if (mStatusFilter == null || items == null) return items;
+        List<ScheduleV2ListModel.ResponseListItem> filtered = new ArrayList<>();
+        for (ScheduleV2ListModel.ResponseListItem item : items) {
+            if (item != null && mStatusFilter.equals(item.ApprovalStatus)) filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private void showStatusFilterDialog() {
+        CharSequence[] labels = new CharSequence[STATUS_FILTER_CODES.length + 1];
+        labels[0] = "全部";
+        int checked = 0;
+        for (int i = 0; i < STATUS_FILTER_CODES.length; i++) {
+            labels[i + 1] = ScheduleApprovalStatus.getStatusDisplayName(STATUS_FILTER_CODES[i]);
+            if (STATUS_FILTER_CODES[i].equals(mStatusFilter)) checked = i + 1;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("按审批状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mStatusFilter = which == 0 ? null : STATUS_FILTER_CODES[which - 1];
+                        updateTitle();
+                        applyItemsToAdapter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateTitle() {
+        TextView txvTitle = (TextView) getView(R.id.txvTitle);
+        if (mStatusFilter == null) {
+            txvTitle.setText(mTitleText);
+        } else {
+            txvTitle.setText(mTitleText + "(" + ScheduleApprovalStatus.getStatusDisplayName(mStatusFilter) + ")");
+        }
+    }
+
     @Override
     public void onModelReady() {
         // Starts onRefresh above, which loads page 1; this is the screen's first data load.
